When more than one client talks to the UDP server, a text message can only go to whichever client was heard from last. If a second device sends a datagram just before we answer the first, the answer goes to the wrong device.

We want to address a text message to one client by its IP address, and to be told whether that client currently has an open session to receive it. If the client has several open sessions, each should get the message. Sending without an address must keep working exactly as it does today.

Today the only send target is `mSession`. `sessionOpened` overwrites it with every session that opens, and the comment there says that receiving a datagram replaces it too. `sendMsg(String)` then writes to whatever `mSession` holds at that moment, if it is connected. That is fine with one device on the port, but with two devices the caller has no say in who gets the text. The device screens in the program each build their own server, so I want something small that does not disturb them.

Suppose a client at 192.168.1.20 opens a session, followed by one at 192.168.1.31. `mSession` now points at the second. Calling `sendMessage("OK")` as a reply to the first client delivers the text to 192.168.1.31, and 192.168.1.20 gets nothing. With the new method, `sendMessageTo("192.168.1.20", "OK")` writes only to the session whose stored address is 192.168.1.20 and returns true. `mSession` stays on 192.168.1.31, so a plain `sendMessage` afterwards still goes where it would have gone before. Asking for 192.168.1.99, which has no session, writes nothing and returns false.

Most of what this needs already exists. `sessionCreated` works out the client's host address and stores it as a session attribute, and the comment beside it says nothing in the class reads it back. The acceptor, for its part, tracks its open sessions and offers them through `getManagedSessions()`. Walking those and comparing the attribute is enough. I considered keeping a map from address to session inside `ConnectThread`, but it would have to be filled and emptied in step with session events, and the acceptor already does that bookkeeping. Since two places now depend on the same attribute key, I move it into a constant with its value unchanged.

One address can have several sessions, because a datagram session belongs to an address and port together. A device that restarts its socket may appear under a new port while the old session is still open. I could pick one of them, but an address alone gives no sound reason for choosing, so the text goes to every connected session from that address. The visible consequence is that such a client may receive the text more than once, and the listener will probably hear one sent event per write. I state the multiple delivery in the public comment.

The new lookup reads `acceptor`, which the setup thread creates and `disConnect` clears. `sendMsg(String)` takes no lock, but iterating the sessions while the acceptor is being disposed is worth avoiding, so `sendMsgTo` is synchronized on the `ConnectThread`, the monitor that guards setup and teardown. A call made during setup therefore waits briefly for it to finish. That seems acceptable to me, as no client could be found before then anyway. If the acceptor is missing, the method returns false, and the outer method does the same once `mConnectThread` has been cleared.

A session may turn up in the acceptor's collection slightly before its attribute is set. The comparison checks the stored value for null first, so such a session is simply skipped. Passing a null address also matches nothing and gives false. The match is on text as `getHostAddress()` produces it, so a host name will not match, and the comment asks for the host address form. The returned value means the text was handed to at least one session for writing. With UDP it cannot mean that the client received it, and the comment says so.

The comment in `sessionOpened` calls `mSession` the send target for replies in general, which stops being accurate once a reply can be addressed. I narrow it to `sendMessage`. The assignment below it stays as it is.

A test should open two local client sockets on different loopback addresses, let both send, and check that addressing the earlier one reaches only that socket and returns true. It should then check that `sendMessage` still reaches the later one. Two further cases are worth pinning down: an unknown address gives false, and two sockets sharing an address both receive the text.

@@ -35,6 +35,10 @@
      */
     private int bufferSize=1024;
     private static final String MESSAGE = "message";
+    /**
+     * Session attribute holding the client's host address as text.
+     */
+    private static final String KEY_CLIENT_IP = "KEY_SESSION_CLIENT_IP";
 
     private UDPServerConfig mConfig;
     /**
@@ -73,6 +77,20 @@
         if (connectThread != null) {
             connectThread.sendMsg(uiMessage);
         }
+    }
+
+    /**
+     * send the message which is String to one client, whoever sent the latest datagram. A client
+     * with several open sessions (one per port) gets the message on each of them.
+     *
+     * @param clientIP the client's host address as text, not a host name
+     * @param uiMessage
+     * @return true if the message was queued for at least one session, which does not mean that
+     *         the client received it
+     */
+    public boolean sendMessageTo(String clientIP, String uiMessage) {
+        ConnectThread connectThread = mConnectThread;
+        return connectThread != null && connectThread.sendMsgTo(clientIP, uiMessage);
     }
 
     public void disConnect() {
@@ -172,6 +190,26 @@
                 msg.arg1 = 111;
                 mHandler.sendMessage(msg);
             }
+        }
+
+        /**
+         * Holds the monitor so that the acceptor is not disposed while its sessions are searched.
+         * Leaves mSession alone, so sendMsg keeps its own target.
+         */
+        public synchronized boolean sendMsgTo(String clientIP, String message) {
+            if (acceptor == null) {
+                return false;
+            }
+            boolean queued = false;
+            for (IoSession session : acceptor.getManagedSessions().values()) {
+                // Null while a new session has not been through sessionCreated yet.
+                Object sessionIP = session.getAttribute(KEY_CLIENT_IP);
+                if (sessionIP != null && sessionIP.equals(clientIP) && session.isConnected()) {
+                    session.write(message);
+                    queued = true;
+                }
+            }
+            return queued;
         }
 
         public void sendMsg(String message) {
@@ -227,9 +265,8 @@
                 // 设置IP
                 String clientIP = ((InetSocketAddress) session.getRemoteAddress())
                         .getAddress().getHostAddress();
-                // Stored on the session under this attribute key; nothing in this class reads it
-                // back.
-                session.setAttribute("KEY_SESSION_CLIENT_IP", clientIP);
+                // sendMsgTo finds a client's sessions by this attribute.
+                session.setAttribute(KEY_CLIENT_IP, clientIP);
                 System.out.println("UDP客户端IP：" + clientIP);
 
                 Message msg = new Message();
@@ -239,8 +276,8 @@
 
             @Override
             public void sessionOpened(IoSession sessIon) throws Exception {
-                // Remembered as the send target. Each opened or receiving session replaces it, so
-                // replies go to the latest peer.
+                // Remembered as the target of sendMessage. Each opened or receiving session
+                // replaces it, so messages sent without an address go to the latest peer.
                 mSession = sessIon;
                 Message msg = new Message();
                 msg.arg1 = 2;
